The "select code" dialog in the participation records list gives no feedback. It opens with a bare title and an empty grid. If the request fails it stays empty, and the only trace is a toast. A reply with a blank or missing code list shows a blank cell or crashes. Stray spaces in the list stop the user's winning code from being highlighted. Quick repeated taps stack several dialogs. The dialog should show that codes are loading, when there are none, and when loading failed, with a way to retry from inside the dialog. It should show how many codes were found and the winning one, and open only once at a time.

Today a tap on txt_select_code (when uid is not "no") calls showDialog. It inflates select_code_dialog, shows the Dialog straight away and sets txt_title to the record title. It then hands grid_view to getDo. getDo fires a string request to RequestUrl.SELECT_CODE and, on success, parses the reply into JxzAdapter.LuckCodeBaen. It splits getCode() on commas and looks for user_code among the pieces. Finally it calls addData, which attaches a fresh gridAdapter. On either failure callback only a toast appears. From the user's side the dialog is just a title over nothing until the reply lands, and it stays that way forever if the reply never comes.

Several concrete weaknesses follow from these lines. First, nothing in the dialog distinguishes "still loading" from "failed" from "you have no codes". Second, luckCodeBaen.getCode() is split without a null check, so a reply whose code field is absent throws a NullPointerException in the callback. A malformed body makes gson.fromJson throw JsonSyntaxException the same way. Third, an empty code string splits into a one-element array holding "", so the grid gets a single blank cell. Fourth, entries are compared untrimmed. A reply like "1001, 1002,1003" with user_code "1002" produces the pieces "1001", " 1002" and "1003". Nothing matches, code stays null, and even with k_status "3" no cell takes the txt_indian_records color, while one cell prints with a leading space. Fifth, the success callback does not care whether the dialog is still on screen. Sixth, the click listener has no notion of an already open dialog, so two fast taps inflate two dialogs and send two requests.

I want the dialog itself to carry its state, and the only text view I can rely on in that layout is txt_title. The other ids there are grid_view and txt_ok. I will not invent new layout ids from this class. So the plan is to keep the record title and append a short note in full-width parentheses after it. The note says loading while the request runs, and that there are no codes when the list is empty. On failure it says loading failed and invites a tap on the title. When the grid fills it gives the code count, and the winning code when there is one and the record is drawn. One line with parentheses is safer than a line break, since the title view is probably sized for a single line.

I considered reusing the grid for messages, with a one-cell gridAdapter showing text instead of a code. A grid cell is sized for a short number, though, so a sentence would be clipped or wrapped oddly. Retrying would also need the cells to become enabled, against the adapter's deliberate isEnabled false. Building a separate empty view and injecting it into grid_view's parent would depend on a parent layout type I do not control. The title note avoids all of that and leaves gridAdapter untouched.

The notes become private static final strings beside the other fields, in Chinese like the labels in isStatus. They are TXT_LOADING, TXT_EMPTY, TXT_RETRY, a count pattern TXT_COUNT with %d, and TXT_WIN with %s. One helper, showState, formats title plus note into txt_title. A second helper, showRetry, sets the retry note and installs a click listener on txt_title. That listener clears itself and makes the title non-clickable again, switches back to the loading note and calls getDo with the same arguments. A stale retry listener cannot fire twice, and a title that never failed stays inert.

For the single-dialog rule I keep a field codeDialog. showDialog assigns it before show() and registers an OnDismissListener that nulls it, but only if it still points at this dialog. The txt_select_code listener returns early while codeDialog is non-null and showing. Dismissal covers txt_ok, a back press and a cancel alike, because setCancelable(true) routes through dismiss, so the field cannot get stuck. The listener comment about uid "no" gets a clause about this new case.

getDo now needs more context: the dialog, txt_title and the plain title, in addition to what it had. It is private and only called from showDialog and the retry helper, so the signature change touches nothing outside. In requestSuccess it first drops the reply if dialog.isShowing() is false. Parsing is wrapped so that JsonSyntaxException, or a null bean when the body is empty, leads to the retry state instead of an exception inside the network callback. The code text then goes through a new parseCodes helper. It returns an empty array for null or empty text, trims each comma-separated piece and skips pieces that end up empty. An empty result shows the no-codes note and stops there. The grid stays empty, which is what the user should see. Otherwise the matching loop runs as before, with user_code trimmed for the comparison, and addData is called.

addData keeps building a fresh gridAdapter per reply. It also writes the count note, extended with the winning code when code is non-null and k_status is "3". That is the same condition under which gridAdapter colors the cell with txt_indian_records, so the title and the highlight always agree. Cells keep the reply's order.

The failure callbacks keep their toast exactly as today, so the error text the server or HTTP layer produced still reaches the user. Only when the dialog is still showing do they additionally switch the title into the retry state. A failure arriving after the user has closed the dialog changes nothing visible beyond the toast it already produced.

Take the reply code "1001, 1002,1003" with user_code "1002" and k_status "3" as a worked case. Today the grid shows "1001", " 1002" and "1003", all in txt_consumption, and the title is just the record title. Afterwards the grid shows "1001", "1002" and "1003", and the "1002" cell is colored txt_indian_records. The title reads the record title followed by "（共3个号码，中奖号码：1002）". With k_status "2" and the same reply, the cells are all txt_consumption and the note is just the count, "（共3个号码）". A reply with code "" shows one blank cell today. Afterwards the grid is empty and the title carries the no-codes note. A reply with no code field crashes today and shows that same note afterwards.

A trailing comma, as in "1001,1002,", was already harmless, because String.split drops trailing empty strings. A leading or doubled comma, as in ",1001,,1002", yields empty pieces that today become blank cells. parseCodes skips them too. Whitespace-only pieces are dropped after trimming. A user_code of null or "" still never matches, as the TextUtils.isEmpty guard stays. Requests keep the same parameters, URL and "select_code" tag, so nothing on the server side changes.

Comments that would become false need mending. These are the class header sentence about the dialog, the comment at the top of showDialog about the grid staying empty on failure, and the worked example in getDo about untrimmed splitting. The gridAdapter comment about reply order remains true for the codes that survive parsing. New imports are DialogInterface, JsonSyntaxException and ArrayList for the list parseCodes collects into.

A test should pin down parseCodes on null, "", " , ", ",1001,,1002" and "1001, 1002,1003". It should check that the matched code comes out as "1002" for the spaced example, and that the title note includes the winning code only when k_status is "3". It should check that a success after dismissal leaves the grid without an adapter, and that a second tap while the dialog shows opens nothing. Finally, a failure followed by a tap on the title should show the loading note again and issue a second request.

@@ -4,7 +4,9 @@
  * It switches between a countdown block and a result block by k_status, and opens
  * ProductDetailsActivity01 from the image, the title or txt_zccy. Tapping txt_select_code opens a
  * dialog whose grid is filled only after an HTTP reply arrives: showDialog calls getDo, whose
- * success callback calls addData to attach a gridAdapter. The uid and status values, read once
+ * success callback calls addData to attach a gridAdapter. The dialog title carries a loading,
+ * empty, retry or count note, a failed load is retried by tapping the title, and only one code
+ * dialog is open at a time. The uid and status values, read once
  * from SharedPreferences in the constructor, decide whether the dialog may open and whether
  * thumbnails load on mobile data.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlarel.mall.MyApplication;
@@ -42,6 +46,7 @@
 import com.ixlarel.mall.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +71,21 @@
      * loading on mobile data.
      */
     private String status = "false";
+    /**
+     * Notes shown after the title of the code dialog: while the codes load, when the reply holds
+     * no code, when loading fails, and once the grid is filled (count and, for a drawn record,
+     * the winning code).
+     */
+    private static final String TXT_LOADING = "正在加载...";
+    private static final String TXT_EMPTY = "暂无参与号码";
+    private static final String TXT_RETRY = "加载失败，点击标题重试";
+    private static final String TXT_COUNT = "共%d个号码";
+    private static final String TXT_WIN = "中奖号码：%s";
+    /**
+     * Code dialog currently on screen, or null; while it is showing, a further tap on
+     * txt_select_code opens no second dialog.
+     */
+    private Dialog codeDialog;
 
     public IndeanaRecordsAllAdapter(Context context, List<YjxBaen> list) {
         gson = new Gson();
@@ -172,12 +192,16 @@
                 viewHodler.lin_jishi.setVisibility(View.GONE);
                 viewHodler.lin_ykj.setVisibility(View.VISIBLE);
             }
-            // With uid "no" the tap does nothing; otherwise the dialog gets this item's title,
-            // sp_id, the user's winning code and k_status.
+            // With uid "no" the tap does nothing, nor while a code dialog is already showing;
+            // otherwise the dialog gets this item's title, sp_id, the user's winning code and
+            // k_status.
             viewHodler.txt_select_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!uid.equals("no")) {
+                        if (codeDialog != null && codeDialog.isShowing()) {
+                            return;
+                        }
                         showDialog(list.get(position).getTitle(), list.get(position).getSp_id(),uid,list.get(position).getQ_user_code(),list.get(position).getK_status());
                     }
                 }
@@ -297,26 +321,37 @@
      * 显示选号码
      */
     private void showDialog(String title, String sp_id, String uid,String user_code,String k_status) {
-        // The dialog is shown at once with only its title set and an empty grid; the grid is
-        // filled later from the network reply, and both txt_ok and a back press close the dialog.
+        // The dialog is shown at once with a loading note after its title and an empty grid; the
+        // grid is filled later from the network reply, and both txt_ok and a back press close the
+        // dialog, which also frees codeDialog for the next tap.
         final View view = LayoutInflater.from(context).inflate(R.layout.select_code_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.CustonmerService);
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                }
+            }
+        });
+        codeDialog = dialog;
         dialog.show();
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         GridView grid_view = (GridView) view.findViewById(R.id.grid_view);
         TextView txt_ok = (TextView) view.findViewById(R.id.txt_ok);
-        txt_title.setText(title);
+        showState(txt_title, title, TXT_LOADING);
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // grid_view is passed on so the asynchronous callback can attach its adapter; if the
-        // request fails, the grid stays empty and a toast shows the error text.
-        getDo(sp_id,uid,grid_view,user_code,k_status);
+        // grid_view and txt_title are passed on so the asynchronous callback can attach its
+        // adapter and update the note; if the request fails, the grid stays empty, a toast shows
+        // the error text and the title offers a retry.
+        getDo(dialog, txt_title, title, sp_id, uid, grid_view, user_code, k_status);
     }
 
     /**
@@ -326,7 +361,7 @@
      * @param grid_view
      * @param user_code
      */
-    private void getDo(String sp_id, String uid, final GridView grid_view, final String user_code,final String k_status) {
+    private void getDo(final Dialog dialog, final TextView txt_title, final String title, final String sp_id, final String uid, final GridView grid_view, final String user_code,final String k_status) {
         // Sends sp_id and uid as request parameters to RequestUrl.SELECT_CODE under the request
         // tag "select_code".
         Map<String, String> map = new HashMap<>();
@@ -335,35 +370,78 @@
         HttpRequest.getInstance().getStringRequest(RequestUrl.SELECT_CODE, map, "select_code", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
+                // A reply that arrives after the dialog has been closed is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String code = null;
                 // The reply is parsed with the shared Gson instance into JxzAdapter.LuckCodeBaen,
-                // whose code holds a comma-separated list. For example, "1001,1002,1003" with
-                // user_code "1002" yields three grid cells and code "1002".
-                JxzAdapter.LuckCodeBaen luckCodeBaen = gson.fromJson(result, JxzAdapter.LuckCodeBaen.class);
-                String[] codes = luckCodeBaen.getCode().split(",");
+                // whose code holds a comma-separated list. For example, "1001, 1002,1003" with
+                // user_code "1002" yields three grid cells and code "1002". An unreadable reply
+                // leads to the retry note instead of an exception.
+                JxzAdapter.LuckCodeBaen luckCodeBaen;
+                try {
+                    luckCodeBaen = gson.fromJson(result, JxzAdapter.LuckCodeBaen.class);
+                } catch (JsonSyntaxException e) {
+                    luckCodeBaen = null;
+                }
+                if (luckCodeBaen == null) {
+                    showRetry(dialog, txt_title, title, sp_id, uid, grid_view, user_code, k_status);
+                    return;
+                }
+                String[] codes = parseCodes(luckCodeBaen.getCode());
+                if (codes.length == 0) {
+                    showState(txt_title, title, TXT_EMPTY);
+                    return;
+                }
                 // code ends up equal to user_code when any entry matches it, and stays null
                 // otherwise, as it also does when user_code is empty, so that no cell is
                 // highlighted.
                 for (int i = 0; i < codes.length; i++) {
                     if (!TextUtils.isEmpty(user_code)) {
-                        if (user_code.equals(codes[i])) {
+                        if (user_code.trim().equals(codes[i])) {
                             code = codes[i];
                         }
                     }
                 }
-                addData(grid_view,codes, code,k_status);
+                addData(txt_title, title, grid_view, codes, code, k_status);
             }
 
             @Override
             public void requestError(String e) {
                 ToastManager.showLong(context, e);
+                if (dialog.isShowing()) {
+                    showRetry(dialog, txt_title, title, sp_id, uid, grid_view, user_code, k_status);
+                }
             }
 
             @Override
             public void error(String error, String code) {
                 ToastManager.showLong(context, error);
+                if (dialog.isShowing()) {
+                    showRetry(dialog, txt_title, title, sp_id, uid, grid_view, user_code, k_status);
+                }
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated code text of a reply into its codes, trimming each one and
+     * leaving out empty entries; null or empty text gives an empty array.
+     */
+    private String[] parseCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -372,11 +450,41 @@
      * @param codes
      * @param code
      */
-    private void addData(GridView gridView,String[] codes,String code,String k_status) {
+    private void addData(TextView txt_title, String title, GridView gridView,String[] codes,String code,String k_status) {
         // A fresh gridAdapter is built for each reply, holding the code array, the matched code
-        // and the record's k_status.
+        // and the record's k_status. The title note gives the count and, under the same
+        // condition that highlights a cell, the winning code.
         gridAdapter adapter = new gridAdapter( codes, code,k_status);
         gridView.setAdapter(adapter);
+        String note = String.format(TXT_COUNT, codes.length);
+        if (code != null && k_status.equals("3")) {
+            note = note + "，" + String.format(TXT_WIN, code);
+        }
+        showState(txt_title, title, note);
+    }
+
+    /**
+     * Shows the record title followed by a state note in the dialog title.
+     */
+    private void showState(TextView txt_title, String title, String state) {
+        txt_title.setText(title + "（" + state + "）");
+    }
+
+    /**
+     * Puts the dialog into its failed state: the title shows the retry note, and one tap on it
+     * switches back to loading and sends the same request again.
+     */
+    private void showRetry(final Dialog dialog, final TextView txt_title, final String title, final String sp_id, final String uid, final GridView grid_view, final String user_code, final String k_status) {
+        showState(txt_title, title, TXT_RETRY);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_title.setOnClickListener(null);
+                txt_title.setClickable(false);
+                showState(txt_title, title, TXT_LOADING);
+                getDo(dialog, txt_title, title, sp_id, uid, grid_view, user_code, k_status);
+            }
+        });
     }
 
     /**
